The click-callback runner takes a bare action code plus two untyped objects, and nothing checks that they belong together. A call site that pairs a code with the wrong objects compiles and builds a runner without complaint, then crashes with a ClassCastException only when the user taps. The failure is far from the mistake. Call sites should be able to build each kind of action with the right argument types stated up front, and a mismatched pairing should be rejected when the runner is built. Every existing call with matching types must keep working as it does now.

Today the runner stores an int code and two Object fields, item and view, and leaves all type knowledge to invoke. Each branch of the switch casts the fields to what it needs. Code 0 casts item to Context and view to PdfDetail. Code 1 casts them to PdfDetailViewModel and PdfDetail. Code 2 casts them to PreviewViewModel and PdfSelection. Code 3 casts them to LanguageDetail and MutableState. Every other code casts them to Activity and PromoApp. The general four-argument constructor accepts any objects with any code. So nothing links the code to those types until a click runs invoke.

That is the weakness. A wrong pairing, such as a Context passed with code 1, builds without error. It fails only when the Compose callback fires, and the stack trace then points into invoke rather than at the call site. Only the dedicated language constructor avoids this, because its parameter types fix both objects and the code.

I want two things. Call sites should be able to state their intent through typed entry points. The untyped constructor, which existing Kotlin code depends on, should reject a bad pairing the moment it is called. The code values themselves must not change, because callers already pass literal ints, such as the preview call that passes 2 with a PdfSelection.

One option is to split the class into one Function0 per action. That is the natural end point, but it changes every call site and the public constructor, and callers still use the four-argument form. I keep the single class and its public fields. I name the codes as static final int constants so the switch and the new factories use the same words. I add static factories for delete, open-detail, preview, language and promo-launch, each with concrete parameter types. The language factory forwards to the existing three-argument constructor, keeping its unusual argument order internal. The promo factory needs a code of its own. Invoke treats every code other than 0 to 3 as a promo launch, so I give it 4 and leave the switch's default branch as it is. Any other unknown code still launches a promo app, exactly as now.

The general constructor calls a private checker before it assigns the fields. The checker switches on the code with the same constants as invoke, so the two tables cannot drift apart in their codes. For each slot it checks that the value, if non-null, is an instance of the expected class. The non-null condition matters. A Java cast of null succeeds, so a branch that now receives null for an object slot gets past its cast. Rejecting null in the checker would turn some calls that work today into failures. The checker mirrors cast semantics exactly: it throws only where the cast in invoke would throw. The unknown-code case expects Activity and PromoApp, the same as the default branch.

The failure becomes an IllegalArgumentException thrown at construction, with a message that names the code, the expected simple class name and the runtime class received. This is the one change a caller would notice. Misuse that used to blow up on click now blows up when the runner is built. Correct calls behave identically: the fields hold the same objects, and invoke runs the same branches in the same order with the same side effects. Those side effects include the flag reset before deletion, the debug-mode read in the promo branch, and the visible state set to TRUE when the launch fails.

Two examples. First, new ActionRunner(context, pdfDetail, state, 1). Today it constructs fine, and on click invoke casts context to PdfDetailViewModel and throws ClassCastException. With the checker, the constructor throws IllegalArgumentException saying action 1 expects PdfDetailViewModel and naming the context's class. Second, the existing preview call with code 2 and a PdfSelection. The first argument is probably a PreviewViewModel, so it passes both checks, and invoke sets the source and sets the shared flag to TRUE, exactly as today. That caller's first argument type still has to be checked. If it were anything else, it already fails on every click.

The header comment says a mismatched pairing makes invoke fail with ClassCastException. That becomes false for the general constructor, so I rewrite it to describe the construction-time check and the typed factories. The comment on the three-argument constructor and the comment in case 3 stay true and stay put.

Tests should build each factory and check the stored action code and fields. They should construct the general form with each matching pairing and with nulls in either slot, and expect no exception. They should construct a few mismatches and expect IllegalArgumentException: a Context with code 1, a PdfDetail as item with code 2, and a String as view with code 3. They should also cover an unknown code such as 7 with an Activity and PromoApp, which must be accepted and still take the promo branch.

@@ -3,8 +3,9 @@
  * branch invoke runs, and the two Object fields are cast to whatever that branch expects. Codes 0
  * and 1 clear a flag and then either delete a PDF file or open its detail dialog. Code 2 sets a
  * preview source and shows it, code 3 copies a language's install state and code into two states,
- * and any other code tries to launch a promoted app. A caller must pair each code with matching
- * object types, or invoke fails with a ClassCastException.
+ * and any other code tries to launch a promoted app. The static factories take the concrete types
+ * each action needs. The general constructor checks that non-null objects match the code and
+ * throws IllegalArgumentException at construction instead of failing later inside invoke.
  */
 package app.pdf.ui;
 
@@ -25,12 +26,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    public static final int ACTION_DELETE_PDF = 0;
+    public static final int ACTION_OPEN_DETAIL = 1;
+    public static final int ACTION_SHOW_PREVIEW = 2;
+    public static final int ACTION_SELECT_LANGUAGE = 3;
+    public static final int ACTION_LAUNCH_PROMO = 4;
+
     public final int action;
     public final Object item;
     public final Object view;
     public final androidx.compose.runtime.MutableState visible;
 
     public ActionRunner(Object obj, Object obj2, androidx.compose.runtime.MutableState mutableState, int i) {
+        checkTypes(i, obj, obj2);
         this.action = i;
         this.item = obj;
         this.view = obj2;
@@ -48,6 +56,58 @@
         this.view = mutableState2;
     }
 
+    public static ActionRunner deletePdf(Context context, PdfDetail pdfDetail, androidx.compose.runtime.MutableState mutableState) {
+        return new ActionRunner(context, pdfDetail, mutableState, ACTION_DELETE_PDF);
+    }
+
+    public static ActionRunner openPdfDetail(PdfDetailViewModel viewModel, PdfDetail pdfDetail, androidx.compose.runtime.MutableState mutableState) {
+        return new ActionRunner(viewModel, pdfDetail, mutableState, ACTION_OPEN_DETAIL);
+    }
+
+    public static ActionRunner showPreview(PreviewViewModel viewModel, PdfSelection selection, androidx.compose.runtime.MutableState mutableState) {
+        return new ActionRunner(viewModel, selection, mutableState, ACTION_SHOW_PREVIEW);
+    }
+
+    public static ActionRunner selectLanguage(androidx.compose.runtime.MutableState mutableState, LanguageDetail languageDetail, androidx.compose.runtime.MutableState mutableState2) {
+        return new ActionRunner(mutableState, languageDetail, mutableState2);
+    }
+
+    public static ActionRunner launchPromoApp(Activity activity, PromoApp promoApp, androidx.compose.runtime.MutableState mutableState) {
+        return new ActionRunner(activity, promoApp, mutableState, ACTION_LAUNCH_PROMO);
+    }
+
+    private static void checkTypes(int action, Object obj, Object obj2) {
+        switch (action) {
+            case ACTION_DELETE_PDF:
+                requireType(action, obj, Context.class);
+                requireType(action, obj2, PdfDetail.class);
+                break;
+            case ACTION_OPEN_DETAIL:
+                requireType(action, obj, PdfDetailViewModel.class);
+                requireType(action, obj2, PdfDetail.class);
+                break;
+            case ACTION_SHOW_PREVIEW:
+                requireType(action, obj, PreviewViewModel.class);
+                requireType(action, obj2, PdfSelection.class);
+                break;
+            case ACTION_SELECT_LANGUAGE:
+                requireType(action, obj, LanguageDetail.class);
+                requireType(action, obj2, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                requireType(action, obj, Activity.class);
+                requireType(action, obj2, PromoApp.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -55,19 +115,19 @@
         Object obj = this.item;
         Object obj2 = this.view;
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_PDF:
                 PdfScreens.setFlagState(mutableState, false);
                 FileHelper.deleteFile((Context) obj, ((PdfDetail) obj2).getPath());
                 return unit;
-            case 1:
+            case ACTION_OPEN_DETAIL:
                 PdfScreens.setFlagState(mutableState, false);
                 ((PdfDetailViewModel) obj).setPdfDetailDialog(true, (PdfDetail) obj2);
                 return unit;
-            case 2:
+            case ACTION_SHOW_PREVIEW:
                 ((PreviewViewModel) obj).setSource((PdfSelection) obj2);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case ACTION_SELECT_LANGUAGE:
                 LanguageDetail languageDetail = (LanguageDetail) obj;
                 // The visible state receives the installed flag, so it ends false for a language
                 // that is not installed.
